The repeat and reset options of the view animator are thin and fragile. Repetition always restarts from the beginning; there is no way to make it run back and forth. A child animation that is itself an animator set makes start() fail with a cast error. Only -1 means "forever"; other negative values do not. Each start() with reset enabled registers one more reset listener, and turning reset off never removes it. Repeat settings should reach every value animator, negative counts should mean forever, and reset should run once per end and stop when disabled.

The start() method of BaseViewAnimator does three things after reset() and prepare(): it pushes the repeat setting into the child animations, registers a reset listener if mRest is set, and starts mAnimatorSet. Both the repeat and the reset parts are written as one-off blocks inside start(), and both have problems that show once the animator is used for more than a single plain run.

The repeat block loops over mAnimatorSet.getChildAnimations() and casts every child to ValueAnimator without a check. getChildAnimations() returns only the direct children, and an AnimatorSet is an Animator but not a ValueAnimator. So a subclass whose prepare() nests one set inside another, which is a normal way to build sequential and parallel groups, gets a ClassCastException as soon as mRepeat is non-zero. A set nested in this way also never has its own value animators repeated.

The repeat count is computed as mRepeat > 0 ? mRepeat - 1 : mRepeat. For a positive value that turns "number of plays" into "number of extra repetitions", which is right. For a negative value it passes the raw number through. -1 happens to equal ValueAnimator.INFINITE, but -3 becomes a repeat count of -3, which is not the INFINITE value and so probably does not loop forever. Only one negative number means what every negative number seems meant to mean.

Repetition is also limited to the default restart behaviour. ValueAnimator already supports REVERSE, which is what pulse, swing and breathing effects want. Without it, a subclass has to build the return leg by hand. That doubles the work and conflicts with the single duration set through setDuration.

The reset block creates a fresh AnimatorListenerAdapter on every start() while mRest is true. A view that is animated again and again piles up listeners. After two starts, the end of the second run calls reset() twice, and after fifty starts fifty times. setRest(false) only flips the flag, so listeners added earlier stay on mAnimatorSet and keep resetting the view. The only way to clear them is removeAllListener(), which also wipes the caller's own listeners.

For the reset part I hold a single listener in a final field, mResetListener, built once with the same onAnimationEnd body that calls reset(). start() first removes that instance and then adds it again only if mRest is true. Listener identity makes this work: removeListener finds the exact object, so at most one copy is ever registered. setRest(false) also removes it right away, so disabling reset during a running animation stops the view from snapping back when it ends. Enabling it takes effect on the next start(), which I state in the javadoc. I could have kept the anonymous listener and tracked it in a nullable field, but one final instance is simpler and can never be null.

For the repeat part I move the loop into a private static applyRepeat(AnimatorSet, int, int). It recurses into any child that is an AnimatorSet, applies count and mode to any child that is a ValueAnimator (ObjectAnimator included), and skips any other Animator instead of throwing. The count conversion moves into toRepeatCount, which returns repeat - 1 for positive values and ValueAnimator.INFINITE for every negative value. start() still calls this only when mRepeat != 0. That keeps the existing meaning of zero: leave whatever repeat settings the subclass chose in prepare() alone. The helper takes its values as parameters instead of reading fields so the recursion has no hidden state.

Repeat mode is a new field, mRepeatMode, defaulting to ValueAnimator.RESTART so current callers see the same motion. A fluent setRepeatMode sits next to setRepeat and returns this like every other setter. It rejects anything other than RESTART or REVERSE with an IllegalArgumentException. ValueAnimator itself does not check this and would quietly treat an unknown value as restart, so a typo would otherwise go unnoticed. The mode is applied only together with a non-zero repeat, and its javadoc says so; with zero repeats there is nothing for it to shape. I also add plain getters for the repeat, the repeat mode and the reset flag, since the chain has setters but no way to read the configuration back. All names other files may use stay as they are.

Two examples. With setRepeat(3) and setRepeatMode(REVERSE) on an animator whose prepare() builds a set holding one ObjectAnimator and a nested set of two more, the current code throws ClassCastException on the nested set. The new code reaches all three ObjectAnimators, gives each a repeat count of 2 and REVERSE mode, and the view goes forward, back and forward again. With setRepeat(-3) on a flat set, the current code sets each child's count to -3. The new code sets ValueAnimator.INFINITE, the same result that -1 already gave.

For reset, take setRest(true) followed by three calls to start(). Today the set ends up with three reset listeners and reset() runs three times when the last run ends. With the new lines there is exactly one, and reset() runs once. Calling setRest(false) afterwards removes it immediately, where today all three would stay.

Some callers will notice these changes. Negative repeat values other than -1 now loop forever. Nested sets no longer crash and are now repeated. Reset runs once per end rather than once per earlier start. Disabling reset now really disables it. removeAllListener() still clears everything, including mResetListener; because start() registers it again when mRest is true, reset-on-end survives that call, and I note this in a javadoc on removeAllListener. The class comment also gains a short summary of the repeat and reset behaviour, since "Abstract class of View Animator" says nothing about either.

One thing I leave alone is that onAnimationEnd also fires after cancel(), so a cancelled animation with reset enabled still resets the view. That is the current behaviour, and it is probably what callers expect from cancel() followed by a clean view. The reset() body itself does not change.

A test should pin down these points. A nested AnimatorSet with a non-zero repeat starts without an exception, and every leaf ValueAnimator carries the expected count and mode. setRepeat(5) gives a count of 4, and setRepeat(-1) and setRepeat(-7) both give ValueAnimator.INFINITE. With setRepeat(0), counts set by the subclass are not touched. setRepeatMode rejects an arbitrary integer. After several start() calls with reset on, the set's listener list holds the reset listener once, and after setRest(false) it no longer holds it.

@@ -11,12 +11,25 @@
 
 /**
  * Abstract class of View Animator
+ * <p>
+ * Repeat settings ({@link #setRepeat(int)} and {@link #setRepeatMode(int)}) are applied to every
+ * value animator produced by {@link #prepare()}, including those inside nested animator sets.
+ * The reset-on-end behaviour ({@link #setRest(boolean)}) is registered at most once, no matter
+ * how often the animator is started.
  */
 public abstract class BaseViewAnimator {
     protected AnimatorSet mAnimatorSet;
     private boolean mRest;
     private int mRepeat;
+    private int mRepeatMode = ValueAnimator.RESTART;
     protected View mTarget;
+
+    private final Animator.AnimatorListener mResetListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reset();
+        }
+    };
 
     public BaseViewAnimator() {
         mAnimatorSet = new AnimatorSet();
@@ -29,21 +42,35 @@
         prepare();
 
         if (mRepeat != 0) {
-            for (Animator animator : mAnimatorSet.getChildAnimations()) {
+            applyRepeat(mAnimatorSet, toRepeatCount(mRepeat), mRepeatMode);
+        }
+
+        // Drop the listener registered by an earlier start() so reset() runs once per end.
+        mAnimatorSet.removeListener(mResetListener);
+        if (mRest) {
+            mAnimatorSet.addListener(mResetListener);
+        }
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Converts the number of plays given to {@link #setRepeat(int)} into a repeat count:
+     * a positive value n plays the animation n times, any negative value repeats forever.
+     */
+    private static int toRepeatCount(int repeat) {
+        return repeat > 0 ? repeat - 1 : ValueAnimator.INFINITE;
+    }
+
+    private static void applyRepeat(AnimatorSet set, int repeatCount, int repeatMode) {
+        for (Animator animator : set.getChildAnimations()) {
+            if (animator instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) animator, repeatCount, repeatMode);
+            } else if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
-                valueAnimator.setRepeatCount(mRepeat > 0 ? mRepeat - 1 : mRepeat);
+                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatMode(repeatMode);
             }
         }
-
-        if (mRest) {
-            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    reset();
-                }
-            });
-        }
-        mAnimatorSet.start();
     }
 
     public void reset() {
@@ -71,6 +98,18 @@
         return mAnimatorSet.isStarted();
     }
 
+    public int getRepeat() {
+        return mRepeat;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    public boolean isRest() {
+        return mRest;
+    }
+
     public BaseViewAnimator addAnimatorListener(Animator.AnimatorListener l) {
         mAnimatorSet.addListener(l);
         return this;
@@ -88,6 +127,10 @@
         mAnimatorSet.removeListener(l);
     }
 
+    /**
+     * Removes every listener, including the internal reset listener; that one is registered
+     * again on the next {@link #start()} while {@link #setRest(boolean)} is enabled.
+     */
     public void removeAllListener() {
         mAnimatorSet.removeAllListeners();
     }
@@ -115,13 +158,38 @@
         return this;
     }
 
+    /**
+     * Whether the target view is reset to its neutral state when the animation ends.
+     * Enabling takes effect on the next {@link #start()}; disabling also stops a running
+     * animation from resetting the view when it ends.
+     */
     public BaseViewAnimator setRest(boolean reset) {
         mRest = reset;
+        if (!reset) {
+            mAnimatorSet.removeListener(mResetListener);
+        }
         return this;
     }
 
+    /**
+     * Number of times the animation plays: 0 keeps the repeat settings chosen by the subclass,
+     * a positive value plays it that many times in total, a negative value repeats it forever.
+     */
     public BaseViewAnimator setRepeat(int repeat) {
         mRepeat = repeat;
         return this;
     }
+
+    /**
+     * How each repetition runs: {@link ValueAnimator#RESTART} (the default) plays from the start
+     * again, {@link ValueAnimator#REVERSE} plays alternately forwards and backwards.
+     * Only applied when {@link #setRepeat(int)} is non-zero.
+     */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        mRepeatMode = repeatMode;
+        return this;
+    }
 }
